The district picker has one test that walks through the letter index strip, the search by name and the recent picks in a single run. If the strip check fails, nothing is learned about the search or the recent districts. The strip is also only pressed on one letter, although the test speaks of sliding onto it, so a picker that ignores a moving finger would pass. Each of the three parts should pass or fail on its own, starting from a newly opened picker, and sliding along the strip should be covered. Every existing check must stay.

The present test is one method, chooseTheDistrictByIndexAndSearchThenFindItAmongTheRecentOnes. It logs in, opens the picker, waits for eight entries, presses the strip, then searches for 章丘, picks the result and opens the picker a second time. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can tell. The strip comes first, yet the search never uses anything the strip produces. The dependence lies only in the way the test is written.

The second gap is in the gesture itself. The comment says that sliding onto a letter shows it large, but the events sent are an ACTION_DOWN and an ACTION_UP at the same point, letter * 23.5f. No ACTION_MOVE is ever dispatched. A strip that reacts to the first touch and then ignores the finger satisfies the assertion, even though following the finger is the point of such a control.

I want three test methods that share a starting point. A @Before method suits this, because all three need the same thing: a logged-in home tab and a picker that already lists its eight districts. The home screen and the picker become fields, since the search and the recents also need them. The wait for eight entries moves into that setup with its condition unchanged, so every case still insists on it. The alternative is to keep one method and collect failures as it goes, but a failed pick would still leave the later steps working on a screen in the wrong state.

For the strip I put the touch arithmetic in one helper that takes the action and a row index. It sends the event at letter * (index + 0.5f), the middle of that row. Suppose the usable height is 1350 pixels: a row is then 50 pixels high, and index 23 gives 1175, exactly what letter * 23.5f gives today. Index 0 gives 25, the middle of the first row. The press that exists today therefore lands on the same spot, and other rows can be reached without another hand-computed factor.

The strip test then uses one continuous gesture: press on index 23 and expect X, move to index 0 and expect something other than X, move back to 23 and expect X again, and lift. The middle check matters, because without it the last X could simply be left over from the press. With a strip that ignores moves, today's test passes, since X appears on the press. The new case fails at the middle check, because the large letter is still X. I only require that the first row is not X. The first row is probably A, given that X sits at index 23, but naming it would pin more than the purpose needs.

The search and the recents overlap, because a district can only be recent once it has been picked. Rather than let one test depend on another having run, I turn the search and the click into a helper that both call. The check for exactly one match sits in that helper, so it holds in both. The search test then asserts that the picker is finishing, that the stored area is 章丘区 and that the home tab shows it. The recents test waits for the home tab to show the district before opening the picker again, as the walk does now, so the reopening does not race the return from the first picker.

Independent cases bring one risk. The setup expects eight entries each time, while two of the three methods pick a district that then counts as recent. If stored picks survived from one test method to the next, a later setup would wait for eight and meet nine. Robolectric normally gives each test method fresh application storage, so this is probably fine, but it has to be checked that the recent picks are not also held in a static field. If they were, the wait in the setup would fail instead of letting a wrong count through.

One thing does change in what is exercised: today the search runs in a picker whose strip has just been used, and afterwards it runs in a picker nobody has touched. No present assertion is about that combination, so no check is lost. The time values differ slightly too, because each event reads the clock itself instead of sharing a single now between press and release. For a strip that goes by position this should make no difference.

The opening comment of the class speaks of one walk through three stages, which stops being true, so its first line has to say that each part has its own case. The old method name disappears, which only matters to someone who runs that single method by name. All the waits, the eight and nine counts, the stored area and the first-row check on the second opening keep their present conditions.

@@ -1,5 +1,5 @@
 /*
- * Walks the district picker opened from the home tab's city label through three stages: the letter
+ * Tests the district picker opened from the home tab's city label, one case per part: the letter
  * index strip, the search by name, and the recent picks on a second opening. Picking a search
  * result must finish the picker, store the district in preferences and show it on the home tab.
  * The next opening is then expected to list one more entry, with the picked district in the first
@@ -9,6 +9,7 @@
 
 import static com.drabevia.drabevia.ui.main.HomeScreens.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import com.drabevia.drabevia.utils.ScreenUtil;
 import com.drabevia.drabevia.utils.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,31 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
-    @Test
-    public void chooseTheDistrictByIndexAndSearchThenFindItAmongTheRecentOnes() {
+    private NavigationActivity nav;
+    private CityActivity city;
+
+    @Before
+    public void openThePicker() {
         TestApp.loginAs("13800000001", "abc12345");
-        NavigationActivity nav = HomeScreens.home();
-        CityActivity city = HomeScreens.open(nav, R.id.city_tv, CityActivity.class);
+        nav = HomeScreens.home();
+        city = HomeScreens.open(nav, R.id.city_tv, CityActivity.class);
         RecyclerView list = city.findViewById(R.id.rv);
         // Eight entries is what the list holds before any pick; the second opening below expects
         // nine.
         HomeScreens.await("the districts", () -> list.getAdapter().getItemCount() == 8);
+    }
 
-        // the index strip: sliding onto a letter shows it large
+    @Test
+    public void slideAlongTheIndexStripToSeeTheLetterUnderTheFingerLarge() {
+        touchStrip(MotionEvent.ACTION_DOWN, 23);
+        assertEquals("X", largeLetter());
+        // Away to the first row and back, so that the second X can only come from the move.
+        touchStrip(MotionEvent.ACTION_MOVE, 0);
+        assertNotEquals("X", largeLetter());
+        touchStrip(MotionEvent.ACTION_MOVE, 23);
+        assertEquals("X", largeLetter());
+        touchStrip(MotionEvent.ACTION_UP, 23);
+    }
+
+    private void touchStrip(int action, int index) {
         View bar = city.findViewById(R.id.index_bar);
         // The strip's height, less the navigation bar height, is split into 27 equal rows.
-        // Touching at letter × 23.5 lands in the middle of the 24th row (index 23), where the test
-        // expects the letter X.
+        // The extra half row lands in the middle of the row; index 23 is the 24th row, the letter X.
         float letter = (bar.getHeight() - ScreenUtil.getNavigationBarHeight(city)) / 27f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letter * 23.5f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, letter * (index + 0.5f), 0));
         ShadowLooper.idleMainLooper();
-        assertEquals("X", ((TextView) city.findViewById(R.id.index_tv)).getText().toString());
-        // Ends the gesture started above before the search field is used.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letter * 23.5f, 0));
-        ShadowLooper.idleMainLooper();
+    }
 
-        // the search by name, then the district found
+    private String largeLetter() {
+        return ((TextView) city.findViewById(R.id.index_tv)).getText().toString();
+    }
+
+    // the search by name, then a click on the district found
+    private void pickTheDistrictBySearch() {
         ((EditText) city.findViewById(R.id.search_et)).setText("章丘");
         // Idling lets the filtering that the text change triggers run. The search list is read
         // only after that, and it must hold exactly one match.
@@ -73,10 +92,20 @@
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void searchForADistrictAndPickIt() {
+        pickTheDistrictBySearch();
         assertTrue(city.isFinishing());
         assertEquals("章丘区", SpUtil.getCityData().getArea());
         awaitText(nav, "章丘区");
+    }
 
+    @Test
+    public void findThePickedDistrictAmongTheRecentOnes() {
+        pickTheDistrictBySearch();
+        awaitText(nav, "章丘区");
         // opened again, the list starts with the recent districts
         CityActivity again = HomeScreens.open(nav, R.id.city_tv, CityActivity.class);
         RecyclerView recent = again.findViewById(R.id.rv);
